When the system kills the redial service and later restarts it (it asks to be sticky), the run starts over from the configured number of calls. Every call placed before the kill is forgotten, so a run configured for three calls can end up dialling the number far more often than the user asked for. The service should remember how many calls are still left while it runs. After a system restart it should carry on from there, and a normal stop should clear that memory so the next run uses the configured number again.

Today onCreate reads the number, the call length, the call count and the wait from the default shared preferences. It then starts the wait timer directly. When a wait ends with number_calls above zero, llamada_en_cadena places a call and number_calls is decremented at once. After the call timer runs out, the call is hung up and another wait begins. onStartCommand does nothing except return START_STICKY. Its own comment admits that a system restart makes onCreate reread the preferences, so the count starts again from the stored value.

The cause is simple. The calls still left exist only in the number_calls field, so the value dies with the process. The "ser_number" preference holds the configured total and never changes during a run. A restarted service therefore cannot tell a run that has just begun from one that was almost finished.

Take ser_number set to 3. Say the process is killed during the first call, after number_calls has already dropped to 2. With the present lines, the restarted service reads 3 again and places three more calls, four in total. With the new lines, the restart reads the saved value 2 and places two more calls. That is three in total, as configured. If the kill comes during the last call, the saved value is 0. The restarted service then waits one time_between, finds nothing left and calls stopSelf, so no extra call is placed.

I keep the count under a separate preference key, CLAVE_RESTANTES with the value "ser_remaining", and leave "ser_number" untouched. That preference is what the configuration activity probably writes and shows, so overwriting it would change the user's setting under their feet. A new key changes no existing stored value.

To tell a fresh start from a system restart I use the intent passed to onStartCommand. A sticky restart with no pending start delivers a null intent, while the activity's startService delivers a real one. onCreate cannot see that intent, so starting the cycle moves out of onCreate and into onStartCommand. For a normal start the order of events is unchanged: onCreate reads the preferences and shows the toast, then onStartCommand starts the first wait right away.

onStartCommand can run more than once in the service's life. Today a second startService from the activity has no effect, because the cycle only ever starts in onCreate. I keep that with a ciclo_iniciado flag, so only the first onStartCommand of an instance starts inicio_recursivo, and later ones just return START_STICKY. Without the flag, a second tap would start a second wait timer, and the countDownTimerEspera field would lose track of the first.

The count is written in three places. onStartCommand writes it once before the first wait, so a kill before the first call resumes with the full number. It is written again right after each decrement in the wait timer's onFinish, and it is removed in onDestroy. onDestroy runs on an orderly stop: the user stopping the service, the final stopSelf when number_calls reaches zero, or the stopSelf in llamada_en_cadena's error path. It does not run when the process is killed, which is exactly the case where the saved value must survive. For the save I use commit rather than apply. The point is to outlive a kill, and apply only schedules the disk write. One tiny synchronous write per call cycle on the main thread is cheap. The removal in onDestroy can use apply.

Some edge cases. On a null intent with no saved key, the default is the number_calls already read from "ser_number" in onCreate, so behaviour falls back to today's. A saved value cannot be negative, because the decrement only happens while number_calls is above zero. time_length and time_between are still read fresh from the preferences on restart. That is fine, because only the count is run state. The first wait after a restart is a full time_between, not whatever was left of the interrupted wait or call. I accept that, because the simple resume only has to avoid extra calls.

The comments need updating as well. The onStartCommand comment about the count restarting becomes false, and the comment about the first wait moves along with the inicio_recursivo call. The activity's startService and the test that checks the next started service's class name are unaffected. The service class and how it is started stay the same.

A test should start the service with a real intent and check that "ser_remaining" equals "ser_number". It should set "ser_remaining" to 2 and "ser_number" to 3, deliver onStartCommand with a null intent, and check that number_calls is 2. It should check that the key is gone after the service is destroyed. It should also check that a second onStartCommand does not replace countDownTimerEspera.

@@ -35,6 +35,11 @@
     long time_length;
     long time_between;
     int number_calls;
+    // Set once the wait/call cycle has been started, so a repeated start does not run a second one.
+    boolean ciclo_iniciado;
+
+    // Key under which the calls still left are kept while the service runs.
+    static final String CLAVE_RESTANTES = "ser_remaining";
 
     SharedPreferences prefs;
     Configuracion confi;
@@ -66,8 +71,8 @@
 
         misDatos=new ArrayList<>();
 
-        // The first call is placed only after a full time_between wait.
-        inicio_recursivo();
+        // The cycle is started from onStartCommand, which knows whether this is a fresh start or
+        // a restart by the system.
 
     }
 
@@ -92,6 +97,8 @@
                         // decrement runs at once. With number_calls at 3, calls are placed at 3, 2
                         // and 1, and the fourth wait ends the service.
                         number_calls--;
+                        // Saved at once so a restart after a kill does not repeat calls already made.
+                        guardar_restantes();
                     } else {
                         stopSelf();
                     }
@@ -169,9 +176,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the system kills the process it recreates the service. onCreate then rereads the
-        // preferences, so the count restarts from the stored value.
+        // A second startService while the cycle runs changes nothing.
+        if (!ciclo_iniciado) {
+            ciclo_iniciado = true;
+            // If the system kills the process it recreates the service and calls this with a null
+            // intent. The calls still left are then taken from the saved count instead of starting
+            // again from the configured number.
+            if (intent == null) {
+                number_calls = prefs.getInt(CLAVE_RESTANTES, number_calls);
+            }
+            guardar_restantes();
+            // The first call is placed only after a full time_between wait.
+            inicio_recursivo();
+        }
         return Service.START_STICKY;
+    }
+
+    private void guardar_restantes() {
+        // commit rather than apply: the value must be on disk if the process is killed next.
+        prefs.edit().putInt(CLAVE_RESTANTES, number_calls).commit();
     }
 
     @Nullable
@@ -192,6 +215,10 @@
             countDownTimerCall.cancel();
         }
 
+        // An orderly stop, by the user or after the last call, ends the run, so the next start
+        // uses the configured number again. A killed process never gets here and keeps the count.
+        prefs.edit().remove(CLAVE_RESTANTES).apply();
+
         Toast.makeText(getBaseContext(), "Configuration disabled",
                 Toast.LENGTH_SHORT).show();
         Log.e("mio", "cancelado srcice");
